Invite rows get reused for different providers. When a row is rebound, it keeps showing the previous provider's picture until the new image arrives, and keeps it for good if that load fails. A rebound row should show the default provider image until its own image loads.

When the list recycles a row it calls setTitle and then setImageUrl with the new provider's data. setImageUrl starts a GetImage load and stores the new observer as the avatar's tag. That tag makes a late result from an older load get dropped. It does not touch the bitmap that is already on screen, though. The failure comment even says so: on failure the avatar "keeps whatever it showed before, either the default bitmap or an earlier image." Take a row that showed provider A's loaded icon and is rebound to provider B. While B loads, the row shows B's title next to A's icon. If B's load fails, the mismatch stays. The default bitmap is only set once, in the constructor.

The fix is to put the default provider bitmap back at the start of every setImageUrl call. I'll move the lookup of the "defaultInviteProvider" bitmap into a small private helper. The constructor and setImageUrl then share it, so the two places cannot drift apart. I also considered resetting inside onFailure only. That would still show A's icon next to B's title for the whole load, and the failure callback of an outdated load would have to check the tag as well. Resetting up front covers both the pending case and the failure case in one place. The existing tag check still stops stale successes from overwriting the placeholder or a newer image.

The cost is that rebinding a row to the same URL briefly shows the default before the same image loads again. For a short provider list I accept that, rather than tracking the current URL. Tracking it would also stop a failed load from ever being retried. The failure comment has to be updated, because after this change the avatar on failure always holds the default bitmap from the start of that load. Callers see no API change.

Here are the examples, with the row first showing A's icon. It is rebound to B and B's load fails. Today it ends up showing A's icon; afterwards it shows the default bitmap. It is rebound to B and B's load succeeds. Today it shows A's icon until B arrives; afterwards it shows the default until B arrives. A test should cover the failure case: bind to A, complete A, bind to B, fail B, then check that the avatar holds the default bitmap.

@@ -45,7 +45,7 @@
 		image = new AvatarView(getContext());
 		image.setId(AVATAR_ID);
 		image.setLayoutParams(avatarLayoutParams);
-		image.setBitmap(GetSocial.getInstance().getConfiguration().getBitmap("defaultInviteProvider"));
+		showDefaultImage();
 		image.setRoundSquare(false);
 		addView(image);
 
@@ -62,6 +62,10 @@
 	}
 
 	public void setImageUrl(String url) {
+		// A recycled row may still show the previous provider's image; show the default bitmap
+		// until this load succeeds, so a slow or failed load never pairs the wrong image and title.
+		showDefaultImage();
+
 		// Requests the image at the avatar's current size, which is 0 by 0 if the row has not been
 		// laid out yet.
 		GetImage operation = new GetImage(url, image.getWidth(), image.getHeight());
@@ -74,8 +78,7 @@
 					image.setBitmap(((GetImage)operation).bitmap);
 				}
 			}
-			// On failure the avatar keeps whatever it showed before, either the default bitmap or
-			// an earlier image.
+			// On failure the avatar keeps the default bitmap it was reset to when this load began.
 			@Override protected void onFailure(OperationBase operation) {
 				// fails silently
 			}
@@ -86,6 +89,10 @@
 		OperationHandler.getInstance().sendOperation(operation);
 	}
 
+	private void showDefaultImage() {
+		image.setBitmap(GetSocial.getInstance().getConfiguration().getBitmap("defaultInviteProvider"));
+	}
+
 	public void setTitle(String title) {
 		this.title.clear();
 		this.title.addText(title, GetSocial.getInstance().getConfiguration().getTextStyle("entity"));
